The cached city name always expires five minutes after it is set, and that lifetime is fixed in the code. Screens that only need a rough city (a header label, say) lose it as soon as the window closes, and then have to wait for a new geocode. Callers should be able to choose a different lifetime in milliseconds at runtime. The default stays five minutes, and a non-positive value falls back to it. A new length should apply to the city already cached: a longer window keeps it alive, and a shorter one expires it.

Today the validity of the city is decided entirely by `isCityInValidTime`. It returns false when `lastCityTime` is 0 or when the clock is at or before `lastCityTime`. Otherwise it returns `1000 * 60 * 5 > (currentTime - lastCityTime)`. The five minutes are a literal inside that expression, and the doc comments on `isCityInValidTime`, on `setCity` and on the city block in `initData` all speak of five minutes. No caller can influence the lifetime, so the limit is baked in and the only workaround is `setLastCityTime`. That is a hack: it shifts the timestamp in memory while KV keeps the old one.

I want the lifetime to be a per-instance setting. I'll add a public constant for the default, `DEFAULT_CITY_VALID_DURATION`, equal to `1000 * 60 * 5` as a long. An instance field `cityValidDuration` starts at that constant, and `isCityInValidTime` compares against the field instead of the literal. The strict `>` and the two early returns stay exactly as they are, so the boundary behaviour with the default is unchanged. With the city set at T, a read at T+299999 is still valid and a read at T+300000 is not.

I considered the alternative of bending `setLastCityTime` to fake a longer window, but that confuses two meanings of one number. It would also make `getLastCityTime` lie about when the city was really set.

I also considered storing the duration in KV next to `lastCityTime`. I decided against it. The duration is a policy of the running code, not data about the device, and persisting it would add a key that old builds never read. Keeping it in memory means every start begins with the default. `init` builds the instance before `initData`, so `initData` always judges the stored city against five minutes unless a caller changes the setting first.

That ordering creates the main edge case. Suppose the app starts six minutes after `setCity` ran. `initData` sees the city as expired and leaves the `city` field null. It does not remove the KV key; only `getCity` does that. If a caller then raises the window to ten minutes, `isCityInValidTime` would answer true while `city` is still null, and `getCity` would return null even though the window says the city is fine. So the new setter checks `city == null && isCityInValidTime()` after updating the field, and in that case reads `city` back from KV. If `getCity` already removed the key in between, `KV.getString("city")` gives null again, which is the honest answer.

A shorter window needs no special handling. The next `getCity` sees the city as expired, clears it and removes the key, as it does today.

A zero or negative duration would make every city permanently invalid, which is never useful. The setter maps any value of 0 or less back to the default rather than throwing, which matches how the rest of this class quietly ignores bad input (`setLatLng` with a zero axis, `updatePicRoot` with an empty URL). A getter exposes the current value so callers and tests can check it.

Two examples. The city is set at T, and `getCity` is called at T+600000. Today that is expired: the city becomes null and the key is removed. After setting the duration to 900000 first, the same read returns the stored city. With the duration left alone, or set to -1, the read at T+600000 still expires exactly as now.

None of the existing callers touch the city, so their behaviour is untouched. The vendor checks, `getLatLng` and `setLatLng` are unaffected. The comments that promise five minutes must be reworded to speak of the validity window, with five minutes as the default.

A test should pin down the default boundary at 299999 and 300000 ms. It should show that a custom duration moves that boundary, and that a non-positive value restores `DEFAULT_CITY_VALID_DURATION`. It should also show that raising the window after `initData` skipped an expired city brings the stored city back through `getCity`.

@@ -45,6 +45,15 @@
      * makes the city invalid.
      */
     private long lastCityTime;
+    /**
+     * Default lifetime of a stored city: 300000 ms (five minutes).
+     */
+    public static final long DEFAULT_CITY_VALID_DURATION = 1000L * 60 * 5;
+    /**
+     * How long, in milliseconds, a city stays valid after setCity. Kept in memory only, so every
+     * start begins with DEFAULT_CITY_VALID_DURATION.
+     */
+    private long cityValidDuration = DEFAULT_CITY_VALID_DURATION;
     private MyApp mApp;
     /**
      * Only ever set to coordinates where neither latitude nor longitude is exactly 0.
@@ -158,8 +167,8 @@
 
         picRootUrl = KV.getString("pic_root");
 
-        // The city is restored only while it is inside its five-minute window. Otherwise the field
-        // is not set here, and getCity removes the stale key later.
+        // The city is restored only while it is inside its validity window (cityValidDuration).
+        // Otherwise the field is not set here, and getCity removes the stale key later.
         lastCityTime = KV.getLong("lastCityTime");
         if (isCityInValidTime()) {
             city = KV.getString("city");
@@ -275,16 +284,16 @@
     }
 
     /**
-     * The city is valid only while less than 300000 ms (five minutes) have passed. If it was set
-     * at T, a read at T+299999 is valid and a read at T+300000 is not. A clock reading equal to or
-     * earlier than lastCityTime also counts as invalid.
+     * The city is valid only while less than cityValidDuration ms have passed. With the default of
+     * 300000 ms (five minutes), a city set at T is valid at T+299999 and not at T+300000. A clock
+     * reading equal to or earlier than lastCityTime also counts as invalid.
      */
     private boolean isCityInValidTime() {
         long currentTime = System.currentTimeMillis();
         if (lastCityTime == 0) {
             return false;
         } else if (currentTime > lastCityTime) {
-            return 1000 * 60 * 5 > (currentTime - lastCityTime);
+            return cityValidDuration > (currentTime - lastCityTime);
         } else {
             return false;
         }
@@ -292,7 +301,7 @@
 
     /**
      * Stamps the current time and writes the city and the timestamp in one commit, which starts a
-     * new five-minute window.
+     * new validity window.
      */
     public void setCity(String city) {
         this.city = city;
@@ -311,6 +320,23 @@
      */
     public void setLastCityTime(long lastCityTime) {
         this.lastCityTime = lastCityTime;
+    }
+
+    public long getCityValidDuration() {
+        return cityValidDuration;
+    }
+
+    /**
+     * Sets how long a city stays valid after setCity, in milliseconds. A value of 0 or less
+     * restores DEFAULT_CITY_VALID_DURATION. The new length applies to the city already stored: a
+     * longer window can bring back a city that initData skipped, and a shorter one can make the
+     * current city expire on the next getCity.
+     */
+    public void setCityValidDuration(long duration) {
+        cityValidDuration = duration > 0 ? duration : DEFAULT_CITY_VALID_DURATION;
+        if (city == null && isCityInValidTime()) {
+            city = KV.getString("city");
+        }
     }
 
     /**
